The dialog helper for GUI tests can only do one thing with a message dialog: read it and dispose it. A test cannot answer a confirmation by pressing a particular option such as "Ja" or "Nein". It only gets the last message, so earlier messages are lost. When no file is given, a file chooser is approved with no file instead of being cancelled. If the action throws, the background watcher keeps closing dialogs for later tests.

Tests need to script a dialog conversation, see every message, and fail clearly when the expected option is missing.

Today the helper runs the action on the event dispatch thread and starts a watcher thread alongside it. Every 50 milliseconds the watcher looks through `Window.getWindows()` and, on the EDT, closes each showing `JDialog`. There are only two ways to close one. A dialog containing a `JFileChooser` gets the given file selected and approved. Any other dialog has its message stored in an `AtomicReference<String>` and is disposed. The private `answer(Runnable, File)` returns whatever that reference holds at the end, so only the last message survives.

The first gap is confirmations. Disposing a `JOptionPane` dialog leaves it without a chosen value, which the application sees the same way as the user closing the window. A test cannot exercise the "yes" path of an overwrite or discard question, and it cannot tell that path apart from the "no" path. The helper's own `button(Container, String)` already finds a `JButton` by its text. The option buttons of a `JOptionPane` are plain `JButton`s inside the dialog, so the missing piece is only the decision to press one instead of disposing.

The second gap is that earlier messages vanish. Suppose an action shows an error "A" and then "B". Today `answer` yields "B", and nothing proves that "A" appeared or in which order. I want the messages collected in a list in the order they were read. `answer` and `choose` then return the last entry, or null when the list is empty. That is exactly what they return today, so `Gui.answer(...)` and `Gui.choose(...)` in the window tests keep their meaning.

The third gap is the chooser without a file. `answer(action)` passes null down, and `close` calls `chooser.setSelectedFile(null)` and then `approveSelection()`. The application then receives an approval with no selected file, which is not something a real user can produce. Cancelling is the only sensible reply when the test supplies no file. So with a null file the chooser gets `cancelSelection()`, and with a file it behaves as before. For the existing `answer` uses (calculating, the info dialog, invalid input) no chooser appears, so nothing changes for them.

The fourth problem is robustness. `done.set(true)` runs only after `onEdt(action)` returns normally. If the action throws, `invokeAndWait` wraps the exception, `onEdt` rethrows it as an `IllegalStateException`, and the flag is never set. The watcher then polls forever. It disposes every dialog any later test opens and approves the stale file in every later chooser. I put the flag and the join in a `finally` block so the watcher always ends with the action, whatever the outcome.

For the scripting itself I considered letting a single option apply to every dialog. That fails as soon as a confirmation is followed by a plain notice that only has an OK button. A queue works better: the n-th message dialog gets the n-th option, and dialogs after the queue runs dry are read and disposed as today. That covers "confirm, then read the result" without any special cases. A public `press(Runnable, String...)` takes the options and returns all messages in order. A separate `messages(Runnable)` gives the full list with no options, for tests that only want to check the sequence.

Failures need care because of where they happen. `close` runs on the EDT, called from the watcher through `onEdt`. If it threw when a named button is missing, the exception would come out of the watcher's `invokeAndWait`, kill the watcher, and leave the modal dialog open. The test would hang instead of failing. So `close` never throws. It records a failure text naming the option and the message, disposes the dialog so the action can continue, and the calling thread throws an `AssertionError` after the join. The same check catches the opposite mistake: if options are still queued when the action returns, fewer dialogs showed than the test expected. I report that too rather than let it pass silently.

Only calls with options can fail this way. `answer`, `choose` and `messages` pass an empty option array, so the queue starts empty and no failure can be recorded. The callers therefore see no new exceptions.

On thread safety: `close` runs only on the EDT, so the queue is only touched there while the action runs. The calling thread reads it only after `watcher.join()`. The join, together with the `invokeAndWait` the watcher uses, gives the needed happens-before ordering. I still wrap both lists in `Collections.synchronizedList` so they are obviously safe to touch. I return a fresh `ArrayList` copy so a test can keep and inspect the list freely. The `AtomicReference` import goes away and the `java.util` imports for the collections come in.

Pressing works because `button.doClick()` on an option button sets the pane's value. The listener that `JOptionPane.createDialog` installs then hides the dialog right away, on the same EDT turn. `showOptionDialog` returns with the chosen index and the action continues. The `isShowing()` check at the top of `close` keeps a dialog from being handled twice if a later poll races with the hide. If a dialog has no `JOptionPane`, its title is still recorded as the message, and the option is looked up among its buttons the same way. That covers hand-built dialogs that have their own buttons.

Take a confirmation "Überschreiben?" with buttons "Ja" and "Nein", followed by a notice "Gespeichert". Today `answer` disposes both dialogs. The save code sees a closed confirmation, probably skips saving, and `answer` returns only "Gespeichert" if the notice shows at all. With `press(action, "Ja")`, the first dialog gets "Ja" pressed and the second is disposed. The result is the list "Überschreiben?", "Gespeichert". With `press(action, "Ok")` on a pane whose buttons read "Ja" and "Nein", the dialog is disposed and the call ends in an `AssertionError` that names the missing option and the message "Überschreiben?".

One limit remains. The option text must match what the pane shows, and the default labels of a `JOptionPane` depend on the locale. The tests already compare German messages, so they will probably use German button labels too. Whether the default labels really are German under the test setup still has to be checked when the first test using `press` is written.

A test for this should pin down several things: `messages` returns two messages in their order; pressing a named option leads the action down the path that option stands for; a missing option and a surplus option each fail instead of hanging; and `answer` on an action that opens a chooser cancels it. It should also check that an action throwing on the EDT leaves no dialogs being closed afterwards. All of this touches only the dialog-answering part; the component finders, `click`, `clickCell` and `write` stay as they are.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -24,8 +29,8 @@
 
 /**
  * Test helper: runs actions on the event dispatch thread, answers the modal dialogs that an action
- * opens (reads and closes a message, or approves a file in a chooser) from another thread, and
- * finds components.
+ * opens (reads a message and closes it or presses a chosen option, or approves or cancels a file in
+ * a chooser) from another thread, and finds components.
  */
 public final class Gui {
 
@@ -44,9 +49,12 @@
 		}
 	}
 
-	/** Runs the action and returns the message of the last dialog it showed, or null if none showed. */
+	/**
+	 * Runs the action and returns the message of the last dialog it showed, or null if none showed.
+	 * A file chooser it shows is cancelled.
+	 */
 	public static String answer(Runnable action) {
-		return answer(action, null);
+		return last(run(action, null));
 	}
 
 	/**
@@ -54,17 +62,40 @@
 	 * of the last dialog after it, or null.
 	 */
 	public static String choose(Runnable action, File file) {
-		return answer(action, file);
-	}
-
-	private static String answer(Runnable action, File file) {
-		AtomicReference<String> message = new AtomicReference<>();
+		return last(run(action, file));
+	}
+
+	/**
+	 * Runs the action and returns the messages of all dialogs it showed, in the order they showed.
+	 * A file chooser it shows is cancelled.
+	 */
+	public static List<String> messages(Runnable action) {
+		return run(action, null);
+	}
+
+	/**
+	 * Runs the action and presses the button with the n-th of the given options in the n-th message
+	 * dialog it shows; later dialogs are closed. Returns the messages of all dialogs in order and fails
+	 * if a dialog lacks its option or fewer dialogs showed than options were given.
+	 */
+	public static List<String> press(Runnable action, String... options) {
+		return run(action, null, options);
+	}
+
+	private static String last(List<String> messages) {
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	private static List<String> run(Runnable action, File file, String... options) {
+		List<String> messages = Collections.synchronizedList(new ArrayList<>());
+		List<String> failures = Collections.synchronizedList(new ArrayList<>());
+		Deque<String> pending = new ArrayDeque<>(Arrays.asList(options));
 		AtomicBoolean done = new AtomicBoolean();
 		Thread watcher = new Thread(() -> {
 			while (!done.get()) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
-						onEdt(() -> close((JDialog) window, file, message));
+						onEdt(() -> close((JDialog) window, file, pending, messages, failures));
 					}
 				}
 				try {
@@ -75,29 +106,53 @@
 			}
 		});
 		watcher.start();
-		onEdt(action);
-		done.set(true);
 		try {
-			watcher.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		return message.get();
-	}
-
-	private static void close(JDialog dialog, File file, AtomicReference<String> message) {
+			onEdt(action);
+		} finally {
+			done.set(true);
+			try {
+				watcher.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (!pending.isEmpty()) {
+			failures.add("no dialog showed for the options " + pending);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(String.join("; ", failures));
+		}
+		return new ArrayList<>(messages);
+	}
+
+	private static void close(JDialog dialog, File file, Deque<String> options, List<String> messages,
+			List<String> failures) {
 		if (!dialog.isShowing()) {
 			return;
 		}
 		JFileChooser chooser = find(dialog, JFileChooser.class);
 		if (chooser != null) {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
 			return;
 		}
 		JOptionPane pane = find(dialog, JOptionPane.class);
-		message.set(pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage()));
-		dialog.dispose();
+		String message = pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
+		messages.add(message);
+		String option = options.poll();
+		JButton button = option == null ? null : button(dialog, option);
+		if (option != null && button == null) {
+			failures.add("no option \"" + option + "\" in the dialog \"" + message + "\"");
+		}
+		if (button != null) {
+			button.doClick();
+		} else {
+			dialog.dispose();
+		}
 	}
 
 	/** Writes the object to the file as the settings savers do. */
